When the answer list binds a row that has no answer behind it, the row is left untouched. Rows are reused while scrolling, so such a row can go on showing the name, correct or wrong label, background, icon and select type text of a different answer, and the user reads a result that does not belong there. A row without an answer should appear blank in all of those parts, whether it is reused or new, and should display normally again once it receives a real answer. Rows with an answer must look exactly as they do now.

The trouble starts at the top of convert. When item is null the method returns at once, and the comment above that line admits the consequence: a recycled row keeps whatever it showed last. In a list that reuses its holders, returning early is not neutral. The views still carry the texts and drawables of the answer they were bound to before, and nothing at this point removes them.

That matters more here than in a plain text list, because the row states a verdict. The label, the background and the icon all follow from isAnswerCorrect, so a leftover row does not look broken or half filled. It looks like a complete, believable result for an answer that is not at that position. Whether null items turn up often depends on the data handed to the adapter, which I would still have to check, but convert already allows for them and so ought to treat them properly.

Take a holder that last showed an answer named "Alpha" with isAnswerCorrect true, now reused for a position whose item is null. Under the present lines convert returns immediately, so nameText still reads "Alpha" with its suffix, answerText keeps the correct label, correctBackground and correctIcon, and selectTypeText keeps its old text. With the new lines, nameText, answerText and selectTypeText each receive an empty string, and the background and icon are both set with resource 0, which Android defines as none for these two calls.

The opposite direction has to work too. Suppose the blanked holder is next given an answer with isAnswerCorrect false. The normal path sets the name, the wrong label, wrongBackground, wrongIcon and the select type text, so nothing of the blank state survives. This is why I clear by setting the same properties that binding sets, and not by hiding views or the whole row. If I changed visibility, the normal path would also have to restore it for every answer, and forgetting that would produce a worse fault than the present one.

I considered simply writing the clearing calls inside the null branch. The answer view is the awkward part, since its label, background and icon are three separate calls that must stay in step, and a second copy of them could drift from the first. So I put those three calls into one small private method, showVerdict, used by both paths. convert passes the label and the two resources chosen by isCorrect, while the clearing path passes an empty label and two zeros. The choice of resources stays in convert, next to the flag that drives it.

For rows with an answer, the values reaching the answer view are the same as before: the same defaultText, the same background for each value of isCorrect, and the same icon in the first position with zeros for the other three. The only shift is that the icon is now set right after the background, ahead of the trackStat call that used to sit between them. Both still happen within the same bind, so the row ends up identical.

One visible difference goes beyond reuse. A holder that has never been bound and gets a null item shows today whatever the row layout itself declares for those views, and it will now be blank. I think that is right, because a row without an answer should not look different depending on whether its holder is new. The row is still there and still takes up its place in the list; I am only emptying its contents. PreviewActivity creates the adapter with the no-argument constructor and holds it as a BaseListAdapter, and neither the constructor nor the signature of convert changes, so it needs no adjustment.

A test should bind one holder to a correct answer and then to null, and check that all three texts are empty and that answerText has neither a background nor a left drawable. It should then bind the same holder to a wrong answer and check that the label, background and icon all come back as the wrong variant. Binding null to a fresh holder is worth a case of its own, since it pins down that both kinds of row end up equally blank.

@@ -2,7 +2,8 @@
  * Binds Answer items into list rows, showing each answer's name, a correct or wrong label with a
  * matching background and start icon, and a text picked by the item's select type. The base
  * adapter is built with the row layout id and calls convert for each row with that row's holder,
- * which supplies child views by id.
+ * which supplies child views by id. A row without an answer is shown blank, whatever its holder
+ * showed before.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -31,8 +32,11 @@
 
     @Override
     public void convert(@NonNull ListViewHolder holder, int position, Answer item) {
-        // A null item returns early, so a recycled row keeps whatever it showed last.
-        if (item == null) return;
+        // Holders are reused, so a row without an answer has to drop what it showed last.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
 
         holder.setText(ResIds2.ViewIds.nameText, item.getName() + TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
         trackStat(727909601394771173L, 0.025713526234516615d, Decoder.decode(new byte[]{}, new byte[]{}), 0.32513618f);
@@ -41,12 +45,10 @@
         // three always agree.
         boolean isCorrect = item.isAnswerCorrect();
         String defaultText = isCorrect ? TextDecryptor.decrypt(new byte[]{95, -22, 44, -94, 23, -2}, new byte[]{}) : TextDecryptor.decrypt(new byte[]{108, -91, 31, -31, 31, -111}, new byte[]{});
-        answerView.setText(defaultText);
-        answerView.setBackgroundResource(isCorrect ? ResIds2.DrawableIds2.correctBackground : ResIds2.DrawableIds2.wrongBackground);
+        showVerdict(answerView, defaultText,
+                isCorrect ? ResIds2.DrawableIds2.correctBackground : ResIds2.DrawableIds2.wrongBackground,
+                isCorrect ? ResIds2.DrawableIds2.correctIcon : ResIds2.DrawableIds2.wrongIcon);
         trackStat(-3544486649457001216L, 0.03523616045266664d, Decoder.decode(new byte[]{}, new byte[]{}), 0.6914437f);
-        // Zeros for top, right and bottom mean no drawable there, leaving only the start-side
-        // icon.
-        answerView.setCompoundDrawablesWithIntrinsicBounds(isCorrect ? ResIds2.DrawableIds2.correctIcon : ResIds2.DrawableIds2.wrongIcon, 0, 0, 0);
         // Set before the switch so a select type outside 0 to 3 still yields a text and not null.
         String answerTypeText = TextDecryptor.decrypt(new byte[]{}, new byte[]{});
         switch (item.getSelectType()) {
@@ -69,4 +71,26 @@
         trackStat(3234551700178483792L, 0.5810362323033577d, Decoder.decode(new byte[]{}, new byte[]{}), 0.994975f);
         holder.setText(ResIds2.ViewIds.selectTypeText, answerTypeText);
     }
+
+    /**
+     * Blanks every view that convert fills, so that nothing of an earlier answer stays in the row.
+     * A view newly filled in convert has to be blanked here as well.
+     */
+    private static void clearRow(@NonNull ListViewHolder holder) {
+        holder.setText(ResIds2.ViewIds.nameText, "");
+        TextView answerView = (TextView) holder.getView(ResIds2.ViewIds.answerText);
+        showVerdict(answerView, "", 0, 0);
+        holder.setText(ResIds2.ViewIds.selectTypeText, "");
+    }
+
+    /**
+     * Sets the label, background and icon of the answer view together. A resource id of 0 removes
+     * the background or the icon.
+     */
+    private static void showVerdict(TextView answerView, String label, int backgroundId, int iconId) {
+        answerView.setText(label);
+        answerView.setBackgroundResource(backgroundId);
+        // Zeros for top, right and bottom mean no drawable there, leaving only the left icon.
+        answerView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
 }
